The session tests cover only a single expiry. They show that the first token gets replaced, but not that the replacement can itself be renewed when it runs out. They also do not show that the app's other HTTP stack goes on with the token the first one obtained, or that a session still in date is left alone. An app that renewed once and then failed, or renewed on every call, would pass. Please cover those three situations, and leave the backend's clock where it started however often a test moves it.

The two renewal tests each move the backend's clock by PAST_EXPIRY, open one screen, and move the clock back. That establishes that a token from sign-in, once stale, is replaced. It says nothing about what the replacement is worth afterwards, and that matters to a user who stays signed in for a long time, because renewal is then a recurring event.

I see three gaps. The renewed token might not be renewable, for instance if something saved at sign-in were used up or overwritten by the first renewal. The two HTTP stacks might not agree on the current token, so that one of them goes on sending the old one. And the app might renew when there is no need to, which a check that the token changed can never catch, since it only ever looks at the expired case.

The second expiry is the one that needs care with time. PAST_EXPIRY is 400 days. Call the clock at sign-in day 0: the first expire() takes the server to day 400, and the renewed token is issued there. If the test then moved the clock back to day 0 and called expire() again, the server would be at day 400 once more, exactly when the renewed token was issued, so that token would still be in date. The screen would load, the token would stay the same, and the test would fail for a reason that has nothing to do with the app.

So the second expire() has to build on the first, taking the server to day 800. From the renewed token's point of view, that is the same 400-day gap the existing tests rely on for the first token. The clock must stay forward between the two screens, which means both openings belong inside one try block.

That breaks the present way of undoing the shift. Each finally block calls server.advanceClock(PAST_EXPIRY.negated()), which takes back exactly 400 days. After two expiries this would leave the server at day 400 rather than day 0. If the backend outlives a single test, which is probably why the clock is put back at all, later tests would inherit that shift.

I could write the negated call twice in the new test, but then it would have to know how far it got: if the first screen failed to load, only one shift would have happened, and two undo calls would leave the clock at day -400. Keeping the running total in a field that expire() adds to avoids this. With shift at 800 days, restoreClock() moves back 800; with shift at 400 it moves back 400, the same amount as the present lines; with no expiry at all it would move by zero. It then resets the total, so calling it twice is harmless.

An @After method would be the other obvious home for the undo. I prefer to keep the finally blocks. Today the clock goes back before the assertions on login state and token run, and moving the undo to the end of the test would change the conditions under which those checks are made. Calling restoreClock() from the same finally blocks leaves that order alone for the two existing tests, and the new ones follow the same pattern.

Four tests now need a preferences screen that has really loaded, so the wait on campus_feed_permission_switch_button moves into a loadPreferences() helper along with its comment. The check is the same one, with the same assertTrue around Host.waitFor; only its place changes. I leave preferences() itself without a wait, because the test for a session dropped on the server opens the screen expecting its request to be refused, and a helper that insisted on a successful load would be wrong for it.

For the repeated expiry, the test notes the token after the first load and asserts that it differs from the sign-in token. Without that intermediate check, a renewal that only happened at the second attempt could pass as two. After the second load it asserts that the token has moved on from the noted one. Say the tokens are A at sign-in, B after day 400 and C after day 800: the test wants B different from A, and C different from B. If the app stayed stuck on B, the second screen should fail to load, or else the last assertion fails.

For the two stacks, I expire the session once, load preferences, note B, and then open Settings while the clock is still at day 400. Since B was issued on that day, Settings has no reason to renew. The test expects the Settings screen to start and the token to be B still. Had the plain connection kept A, it would either fail or renew again, and the latter would show as a token other than B. The existing comment says the Settings screen starts only if its request succeeded, so the start of that activity is a meaningful signal here too.

The case with no expiry is the simplest and acts as the control. The clock never moves, preferences load, and the token must equal the one saved at sign-in. This is where an app that renews on every request gets caught: it would turn A into B for no reason, and every present check would be satisfied with that. No try block is needed, as there is no shift to undo.

Two comments also need attention. The one on PAST_EXPIRY says the clock is moved back by the same amount with negated(), which no longer describes a test that expires twice, and the overview at the top counts the session-ending test as the third. Both should match the wider set. One thing to check when running this is that opening Settings straight after the preferences screen leaves no other started activity queued ahead of it; Host.follow probably takes the preferences intent off the queue, which would make that safe.

@@ -3,8 +3,11 @@
  * through LoginService with the push channel id, and the token is saved. Two tests move the
  * backend's clock forward past the token's expiry and then open a screen whose request has to be
  * renewed and sent again. One opens notification preferences, the other opens More > Settings, and
- * both expect the user to stay logged in with a new token. The third test ends the session on the
- * server only and expects the app to log out, show a toast and go back to the splash screen.
+ * both expect the user to stay logged in with a new token. Another test lets the renewed session
+ * expire as well and expects a second renewal, and one opens both screens after a single expiry and
+ * expects the renewed token to serve both. One test leaves the clock alone and expects the token to
+ * stay as it is. The last test ends the session on the server only and expects the app to log out,
+ * show a toast and go back to the splash screen.
  */
 package com.valvilor.src.session;
 
@@ -49,11 +52,13 @@
 public class SessionTest {
 
     /**
-     * A span the tests treat as longer than the token's lifetime; the clock is moved back by the
-     * same amount with negated().
+     * A span the tests treat as longer than the token's lifetime; each expire() moves the clock
+     * forward by it, and restoreClock() takes all of those moves back.
      */
     private static final Duration PAST_EXPIRY = Duration.ofDays(400);
     private BackendServer server;
+    /** How far this test has moved the server's clock forward so far. */
+    private Duration shift = Duration.ZERO;
     private String token;
 
     /** Signs in as the log-in screen does, with the push channel id that keys the renewal. */
@@ -70,6 +75,13 @@
 
     private void expire() {
         server.advanceClock(PAST_EXPIRY);
+        shift = shift.plus(PAST_EXPIRY);
+    }
+
+    /** Takes back every expire() of this test, however many there were. */
+    private void restoreClock() {
+        server.advanceClock(shift.negated());
+        shift = Duration.ZERO;
     }
 
     private static NotificationsPreferencesActivity preferences() {
@@ -78,18 +90,23 @@
         return Host.follow(NotificationsPreferencesActivity.class);
     }
 
+    /** Opens the preferences and waits until their request has gone through. */
+    private static void loadPreferences() {
+        NotificationsPreferencesActivity screen = preferences();
+        // The switch is checked only after the preferences request succeeds, so waiting on it
+        // waits for any renewal and the repeated call.
+        assertTrue(Host.waitFor(((CompoundButton) screen.findViewById(R.id.campus_feed_permission_switch_button))::isChecked));
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAndTheCallReplayed() {
         expire();
         try {
-            NotificationsPreferencesActivity screen = preferences();
-            // The switch is checked only after the preferences request succeeds, so waiting on it
-            // waits for the renewal and the repeated call.
-            assertTrue(Host.waitFor(((CompoundButton) screen.findViewById(R.id.campus_feed_permission_switch_button))::isChecked));
+            loadPreferences();
         } finally {
             // The clock is moved back inside finally, so the shift is undone even when the screen
             // fails to load.
-            server.advanceClock(PAST_EXPIRY.negated());
+            restoreClock();
         }
         assertTrue(ValvilorApplication.isLoggedIn());
         assertNotEquals(token, UserWrapper.getSessionToken());
@@ -101,13 +118,57 @@
         try {
             Host.openMore("Settings");
         } finally {
-            server.advanceClock(PAST_EXPIRY.negated());
+            restoreClock();
         }
         // The Settings screen starts only if the request made on the way to it succeeded after
         // renewal.
         assertEquals(SettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ValvilorApplication.isLoggedIn());
         assertNotEquals(token, UserWrapper.getSessionToken());
+    }
+
+    @Test
+    public void aRenewedSessionIsRenewedAgainWhenItExpires() {
+        String renewed;
+        expire();
+        try {
+            loadPreferences();
+            renewed = UserWrapper.getSessionToken();
+            assertNotEquals(token, renewed);
+            // The renewed token was issued on the shifted clock, so the clock moves on from there
+            // instead of going back first.
+            expire();
+            loadPreferences();
+        } finally {
+            restoreClock();
+        }
+        assertTrue(ValvilorApplication.isLoggedIn());
+        assertNotEquals(renewed, UserWrapper.getSessionToken());
+    }
+
+    @Test
+    public void bothConnectionsUseTheRenewedToken() {
+        String renewed;
+        expire();
+        try {
+            loadPreferences();
+            renewed = UserWrapper.getSessionToken();
+            assertNotEquals(token, renewed);
+            // The renewed token is still in date here, so Settings has nothing to renew.
+            Host.openMore("Settings");
+        } finally {
+            restoreClock();
+        }
+        assertEquals(SettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ValvilorApplication.isLoggedIn());
+        assertEquals(renewed, UserWrapper.getSessionToken());
+    }
+
+    @Test
+    public void aSessionStillInDateKeepsItsToken() {
+        loadPreferences();
+        assertTrue(ValvilorApplication.isLoggedIn());
+        assertEquals(token, UserWrapper.getSessionToken());
     }
 
     @Test
